When the user has turned animations off in the system developer or accessibility settings, the statistics screen still reveals its cards one at a time with a pause between each. With the sliding already switched off, this only delays the screen. If animations are disabled system-wide, all cards should appear immediately, with no stagger and no slide. The normal entrance animation stays unchanged for everyone else.

Today `startInAnim` always hands the reveal to an IO task. That task loops from index 1 over the root's children, posts each child to the UI thread to be made visible and slid in, then sleeps `SLEEP_DURATION` (100 ms) before moving on. Nothing checks the system animator duration scale. A user who sets "Animator duration scale" to off gets the slides collapsed by the framework, but the `Thread.sleep` between children is plain wall-clock time, so the cards still pop in one by one. That leaves a staggered reveal that is neither animated nor instant.

The fix belongs at the top of `startInAnim`, before the IO task is scheduled. `run()` reaches `startInAnim` through `clRoot.post(this)`, so it already runs on the UI thread. When animations are off, I can set every child from index 1 onward to `View.VISIBLE` right there and return, without starting a background thread at all. The loop keeps the same bounds as the animated path, `i = 1` to `i < clRoot.getChildCount()`, so the first child is skipped in both cases and the set of revealed views does not depend on the setting.

I read the setting with `Settings.Global.getFloat` on `ANIMATOR_DURATION_SCALE` and fall back to 1f, so a device that lacks the value behaves as it does today. Only an exact 0 counts as disabled. A nonzero scale such as 0.5 or 10 still runs the normal staggered animation, because the user asked for slower or faster motion, not for none. I considered only dropping the sleep while keeping the `AnimatorUtils.startTranslationXY` call. That would still post one runnable per child from a background thread for no visual benefit, and it would leave the translation call depending on how that helper treats a zero scale, which probably needs checking anyway. Skipping the whole path is simpler and clearer. This needs one new import, `android.provider.Settings`, and a small private helper next to `startInAnim`. Card click handling and the animated path are not touched.

Example: take a root with nine children. The present code posts child 1 at about 0 ms, child 2 at about 100 ms, and so on, with child 8 at about 700 ms. With the animator scale at 0, each slide finishes instantly, so the user sees eight cards appear in a 700 ms stagger. With the new lines at scale 0, all eight are visible in the same frame as the posted `run()`, and no IO task is created. With the scale at 1, the present and new behaviour are identical.

A test should set `Settings.Global.ANIMATOR_DURATION_SCALE` to 0 before launching the activity. After the posted runnable runs, every child from index 1 onward should be `VISIBLE` with zero translation. It should also check that child 0 is not touched. A second case at scale 1 should confirm the staggered path still runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -106,7 +107,29 @@
     }
   }
 
+  /**
+   * Whether the user has switched animations off system-wide (animator duration scale of 0).
+   * A missing value counts as the default scale of 1.
+   */
+  private boolean isSystemAnimationDisabled() {
+    float scale = Settings.Global.getFloat(
+            getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+    );
+    return scale == 0f;
+  }
+
   private void startInAnim() {
+    // With animations switched off, show every child at once instead of staggering them; this
+    // runs on the UI thread because run() is posted to clRoot.
+    if (isSystemAnimationDisabled()) {
+      for (int i = 1; i < clRoot.getChildCount(); i++) {
+        clRoot.getChildAt(i).setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+
     // Reveal the children one after another, skipping the first one
     ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<View>() {
       @Override
